The sprite tileset editor offers only its combo box for moving between tilesets. Comparing neighbouring tilesets, or going through all of them one by one to check their data sources, means opening the drop-down list and finding the next entry every time. I want buttons beside the selector that step to the previous and the next tileset, and the same steps from the keyboard with the menu shortcut key plus Page Up or Page Down, wherever the focus is in the window. The steps should stop at the first and last tileset instead of wrapping, and a button should be disabled when there is nowhere to step.

Today the north edge of the dialog holds only `tilesetSelection`, added straight to the dialog with `BorderLayout.NORTH`. Every switch goes through the drop-down. The combo box's action listener calls `showTileset` unless `updating` is set. `showTileset` moves the change listener to the picked tileset, hands it to `tilesetPanel`, rebuilds the rows of `sourcesPanel` and packs the dialog. That is the one path that keeps the rows, the listener and the panel consistent, and stepping has to go through it rather than around it.

So a step should only change the combo box's selected index, and nothing more. Calling `setSelectedIndex` on a `JComboBox` fires its action event. With `updating` false that runs the existing listener, which calls `showTileset`. No second copy of the switching logic is needed, and listener bookkeeping stays in one place. I could call `showTileset` directly after setting the index, but the listener would already have done it, and the tileset would be shown twice. I could also set the index with `updating` raised and then call `showTileset` myself, but that only repeats what the listener already does.

I put the selector in a small `BorderLayout` panel, with a "<" button to the west, the combo box in the centre and a ">" button to the east. That panel then goes into the dialog's north. The labels are plain symbols on purpose. Every other visible word in this class comes from `TextProvider.get` with a key, and a symbol needs no new resource entry and reads the same in every language. A help text for the buttons would need such keys, so I leave it out rather than invent strings the resource files lack.

One private method, `stepTileset(int offset)`, does the stepping. It adds the offset to the selected index and selects the result only if it lies from 0 up to below `getItemCount()`. Otherwise it does nothing, because I want the list to stop at the ends, not wrap. Wrapping would make a held key spin round the list silently. Stopping matches the disabled buttons. Both buttons and both keys call this method, so the bounds check exists once.

A second method, `updateNavigation`, enables "<" when the selected index is above 0. It enables ">" when the index is at least 0 and below `getItemCount() - 1`. I call it first thing in `showTileset`, before the early return for an empty list. Every route into a new selection passes through `showTileset`: the combo box's own listener, `setData` in the constructor and in later `open` calls, and the step methods by way of the listener. So the buttons always match the selection. With an empty list the selected index is -1. "<" then fails `selected > 0` and ">" fails `selected >= 0`, so both are disabled even though `showTileset` returns right after.

For the keyboard I bind the menu shortcut key with Page Up and with Page Down in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Each key maps to an action in the root pane's action map that calls `stepTileset` with -1 or 1. The file already reads `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` for undo and redo, so the modifier is Ctrl on most platforms and Command on a Mac, as users of this dialog already expect. I avoid plain Page Up and Page Down. A focused combo box probably has its own binding for those, and that binding would win over a window-wide one. The modified keys are probably not taken by the text fields or combo boxes in the grid. This still has to be checked by pressing them with focus in a `HexTextField`. A binding in the window map works whatever has focus. A key listener on one component would not.

I do not use a menu for the steps. A menu item would need a title, which means new text keys. The edit menu is also about undo and redo, and a navigation entry does not belong there. The input map gives the shortcut without any new visible text.

This needs two imports, `javax.swing.AbstractAction` for the bound actions and `javax.swing.JComponent` for the input map condition constant. `JButton`, `KeyStroke`, `KeyEvent` and `Toolkit` are already imported. The two buttons become final fields, created where they are declared. They therefore exist before the constructor runs `setData`, and `setData`'s call to `showTileset` calls `updateNavigation` before any listener is added. That order matters: if the buttons were created later in the constructor, that first call would hit null.

Take three tilesets with the second one selected. Today the only way to the third is opening the list and clicking "Sprite tileset 03". With the new lines, pressing ">" calls `stepTileset(1)`, which computes 1 + 1 = 2. Since 2 < 3 it selects index 2, the listener shows that tileset and rebuilds its rows, and `updateNavigation` disables ">" because 2 is not below 3 - 1. The shortcut with Page Down then computes 3, which is not below 3, and nothing happens. The shortcut with Page Up computes 1 and goes back, enabling both buttons again.

With one tileset, which is the situation of the existing editor test, both buttons are disabled from the start and both keys do nothing. That test looks up the first `IntegerTextField` and the button labelled with the apply text. The new buttons are labelled "<" and ">", so neither lookup can pick them up, and the apply path is untouched.

Unapplied text in the source and length fields is dropped on a step, just as it is today when the combo box changes, because `showTileset` builds fresh fields. I keep that behaviour. Warning about pending edits would be a separate feature. The step is also not an undoable change: it writes nothing to any tileset and runs no transaction, so undo and redo still reach the tileset shown, as the edit menu's comment says.

The file's opening comment describes the dialog's parts, so I extend it to mention the step buttons and the shortcuts. Otherwise it would describe a selector that is only a combo box. The other comments around `showTileset`, `setData` and the combo box listener stay true. The step goes through that listener, and `showTileset` now also refreshes the buttons, which I note in a comment beside the call.

A test should open the editor with three tilesets. It should check that "<" is disabled and ">" enabled. Then it should click ">" twice and check that the combo box sits at index 2, that ">" is disabled, and that the change listener now sits on the third tileset, seen as an edit of that tileset reloading the rows. Reopening with one tileset should leave both buttons disabled. Reopening with two after the third was selected should clamp to index 1 and leave ">" disabled.

@@ -1,5 +1,7 @@
 /*
- * Edits the sprite tilesets. A combo box picks one, a tileset panel shows and edits its tiles, and
+ * Edits the sprite tilesets. A combo box picks one, and the buttons beside it or the menu shortcut
+ * key with Page Up and Page Down step to the previous and the next one, stopping at either end. A
+ * tileset panel shows and edits the tiles of the picked tileset, and
  * a grid gets one row per data source with its number, source address, length, loader function and
  * the bank the source lies in. showTileset moves the change listener to the picked tileset and
  * rebuilds the rows. updateValues loads the rows from the tileset, and any change of the tileset
@@ -27,8 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -85,6 +89,11 @@
 	private boolean updating;
 	
 	private final JComboBox<String> tilesetSelection = new JComboBox<String>();
+	/**
+	 * Step to the previous and the next sprite tileset; enabled only where there is one to step to.
+	 */
+	private final JButton previousTileset = new JButton("<");
+	private final JButton nextTileset = new JButton(">");
 	private final TilesetPanel tilesetPanel;
 	/**
 	 * Five cells per row, with as many rows as data sources.
@@ -113,7 +122,12 @@
 		tilesetPanel = new TilesetPanel(spriteTilesets[0], palette);
 		tilesetPanel.setEditable(true);
 		tilesetPanel.setPreferredScale(2);
-		add(tilesetSelection, BorderLayout.NORTH);
+		// The combo box sits between the buttons that step through the tilesets.
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(previousTileset, BorderLayout.WEST);
+		north.add(tilesetSelection, BorderLayout.CENTER);
+		north.add(nextTileset, BorderLayout.EAST);
+		add(north, BorderLayout.NORTH);
 		add(tilesetPanel, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(sourcesPanel, BorderLayout.CENTER);
@@ -130,6 +144,34 @@
 				if (!updating) {
 					showTileset();
 				}
+			}
+		});
+		previousTileset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepTileset(-1);
+			}
+		});
+		nextTileset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepTileset(1);
+			}
+		});
+		// The same steps from the keyboard, wherever the focus is in the window.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shortcut), "previousTileset");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shortcut), "nextTileset");
+		getRootPane().getActionMap().put("previousTileset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepTileset(-1);
+			}
+		});
+		getRootPane().getActionMap().put("nextTileset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepTileset(1);
 			}
 		});
 		// Only rows whose length field is enabled, that is where canEditTiles held at the last
@@ -185,6 +227,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showTileset() {
+		// The step buttons follow every selection, also an empty one, which disables both.
+		updateNavigation();
 		// With an empty list nothing is selected, and nothing new is shown.
 		if (tilesetSelection.getSelectedIndex() < 0) {
 			return;
@@ -279,6 +323,28 @@
 	}
 	
 	/**
+	 * Select the sprite tileset a number of places from the selected one, if there is one there
+	 * @param offset Places to move, negative towards the first tileset
+	 */
+	private void stepTileset(int offset) {
+		int index = tilesetSelection.getSelectedIndex() + offset;
+		// Past either end nothing happens, as the list does not wrap around.
+		if (index >= 0 && index < tilesetSelection.getItemCount()) {
+			// Selecting fires the combo box's listener, which shows the tileset.
+			tilesetSelection.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Enable the step buttons only where there is a tileset to step to
+	 */
+	private void updateNavigation() {
+		int selected = tilesetSelection.getSelectedIndex();
+		previousTileset.setEnabled(selected > 0);
+		nextTileset.setEnabled(selected >= 0 && selected < tilesetSelection.getItemCount() - 1);
+	}
+	
+	/**
 	 * Generate edit menu
 	 * @return Edit menu
 	 */
